In the resource loader, closing the opened resource and reporting the data source both switch on the loader's kind, but each switch has two arms that are exactly alike. A future change to the close handling has to be made twice, and the two copies can quietly drift apart. Both operations should read as a single path, since neither depends on the kind. Behaviour must stay exactly as it is.

`execute` switches on `kind`. Both the `case 0` arm and the `default` arm do the same thing: if `result` is not null, they call `closeResult(result)` inside a try that swallows any `IOException`, then return. `getConfig` does the same with `kind`. Both of its arms return `DataSource.LOCAL`, and its own javadoc already says that both kinds report LOCAL. The only place where `kind` really matters is `dispatch`, which chooses between `openAsset` and `openUri` and casts `source` and `key` to match. Closing goes through the single abstract `closeResult(Object)`, which takes no kind and no typed source. So the switch in `execute` picks between two identical bodies. The one in `getConfig` picks between two identical constants.

The awkward part is the upkeep this creates. Someone who wants to change how close failures are handled has to find and edit both arms of `execute`. If one arm is missed, asset results and uri results are closed differently, and nothing in the type system will flag it. I want to collapse each method to its one real body. `execute` becomes a single null check around the try and catch, in the same brace style the arms use now. `getConfig` becomes a single `return DataSource.LOCAL;`.

I considered keeping the switches and giving each a shared fall-through, with `case 0:` dropping straight into `default:`. That keeps the structure, but it implies the kind might matter here later, and the method's contract says it does not. I also looked at merging the two arms of `dispatch`. They are not alike, because each calls a different opener with different casts, so that switch stays. The javadoc on `execute` talks about a null result from a failed or skipped dispatch being a no-op and about close errors being swallowed. All of that stays true. The `getConfig` comment also stays accurate.

Take a loader with kind 0 and a non-null `result`. Today `execute` enters `case 0` and calls `closeResult` once. After the change it calls `closeResult` once without looking at the kind. A loader with kind 7 and a null `result` goes through `default` today and does nothing. After the change it fails the null check and still does nothing. `getConfig` returns `DataSource.LOCAL` for kind 0 and for kind 3, before and after. No casts happen in either method, so removing the switch cannot change when a ClassCastException appears. Those casts only live in `dispatch`.

No caller sees a difference. The public fields, the abstract methods and the final method signatures all stay the same. A test should check four things. `closeResult` runs exactly once for a non-null result under kind 0 and under a non-zero kind. It does not run when `result` is null. An `IOException` thrown from `closeResult` does not escape `execute`. `getConfig` reports LOCAL for both kinds.

@@ -63,21 +63,10 @@
    */
   @Override
   public final void execute() {
-    switch (kind) {
-      case 0:
-        if (result != null)
-          try {
-            closeResult(result);
-          } catch (IOException ignored) {}
-        return;
-
-      default:
-        if (result != null)
-          try {
-            closeResult(result);
-          } catch (IOException ignored) {}
-        return;
-    }
+    if (result != null)
+      try {
+        closeResult(result);
+      } catch (IOException ignored) {}
   }
 
   /**
@@ -85,13 +74,7 @@
    */
   @Override
   public final DataSource getConfig() {
-    switch (kind) {
-      case 0:
-        return DataSource.LOCAL;
-
-      default:
-        return DataSource.LOCAL;
-    }
+    return DataSource.LOCAL;
   }
 
   /**
